The invite screen's state can only change the check of one manager at a time. Someone who searches for a group and wants to invite everyone found must tap each row, and undoing a large selection takes just as many taps, including for checked managers the current search hides.

The state should let its owner check or uncheck all available search results in one step, tell whether none, some or all of them are checked, and drop the whole selection at once. Managers already in the chat stay out of the bulk step. Toggling a single manager must behave as before. Wiring up the screen is separate work.

The only operation here that changes a check on request is toggleManager. It takes one InvitableManager, runs toggleSelection over allInvitableManagers and over the filtered list, and returns a copy. Whoever wants to invite ten search results therefore needs ten calls, and ten more calls to undo that. Nothing summarises how many of the visible rows are checked either, so a "select all" control has no state to draw itself from.

The owner of this state could loop over toggleManager, but that is a poor substitute. A toggle flips whatever is there, so a loop over a partly checked result list would uncheck the rows that were already checked. The caller would have to inspect each flag first, and every step would rebuild both lists. Setting a known value for a group of managers belongs here, next to the two lists that must stay in step.

The first question is which managers the bulk step covers. firstFilteredManagers already holds the entries of the filtered subset whose isNotInChat is true, and those are the people one can still invite. Checking managers who are already in the chat would put people into the selection for whom an invitation makes no sense. Checking managers hidden by the filter would select people the user does not see. So the bulk step works on firstFilteredManagers and nothing else.

Next comes the summary. A Boolean for "all checked" would lose the case where only some rows are checked, and a select-all checkbox usually shows that case differently. I use a small enum, FilteredSelection, with None, Partial and All, and compute it lazily as the neighbouring derived values are. The code counts the checked entries of firstFilteredManagers. A count of 0 gives None, a count equal to the list size gives All, and anything else gives Partial. The test for 0 comes first, so an empty result list gives None rather than All. That matters because a search without hits should not show a ticked box.

The bulk operation, toggleFilteredManagers, follows from the summary. If the summary is All, it unchecks the available results; in the other two cases it checks them all. From Partial it moves to All first, so a tap never silently throws away a half-finished selection. With no available results, the set of managers is empty, no item matches, and the returned copy has the same contents as before.

Take a full list of A, B and C, none of them in the chat, where the filter leaves A and B, and where A and C are checked. Today toggleManager can be called for B, which gives A, B and C checked, but calling it for both A and B leaves B and C checked, which is not what "select all" means. With the new operation, filteredSelection is Partial at the start, and one call to toggleFilteredManagers checks A and B and does not touch C. A second call sees All and unchecks A and B, and C is still checked.

That last state shows why a separate way to drop everything is needed. hasAnyCheckedManager is computed from allInvitableManagers, so C still counts as selected although the filter hides it, and the bulk step deliberately leaves it alone. clearSelection handles this by unchecking every manager in selectedManagers, which is also taken from the full list. In the example it unchecks C together with anything else that is checked, while the query and the filtered subset keep their entries. A checked manager who is in the chat is unchecked too, because the selection as a whole is what goes away.

For the implementation I do not want three functions that each update both lists by hand. The two lists carry their own isChecked flags, and forgetting one of them would make the visible rows disagree with the selection. I therefore generalise toggleSelection into updateChecked, which takes a set of managers and a function from the old flag to the new one. withChecked applies it to both lists inside a single copy call. toggleManager, the bulk step and clearSelection then all go through withChecked.

toggleManager keeps its signature and its result. It passes a set with one element and a function that negates the flag. The comparison changes from == on each item to membership in a set, which gives the same answer as long as the equality and hash code of InvitableManager agree. For A checked and B unchecked, toggling B still gives both checked, as it does today. Several entries equal to the manager still all flip, and the comment about equality moves to withChecked, where it now applies.

An alternative would be to keep the selection as a set of managers beside the lists and to drop the flags from the items. That would remove the duplication for good, but it would change the constructor. MelriRiaViewModel builds InternalMelriRiaUiState directly, and the item states probably go on to the UI with their flag inside, so the change would spread well beyond this state class. I leave the constructor parameters as they are.

Two timing cases deserve attention. The stored query can be newer than the filtered subset, because applySearchQuery is a separate step. In that moment the bulk step acts on the subset that was last applied, which is also what the lists for display are built from, so the user gets what is on the screen. The other case is a refresh through withSelectedManagers, where new managers start unchecked. A summary of All can then become Partial without any tap, which is correct, and I add a sentence about it to that function's comment.

Tests should pin down the A, B and C example through both bulk calls, including that C keeps its check. They should also cover a checked and an unchecked manager in the chat, neither of which may affect the summary or be changed by the bulk step, and an empty result list, which must give None. For clearSelection, a test should start with a checked manager hidden by the filter, then clear the search and see no check return. That last step proves that the full list was updated.

@@ -3,7 +3,8 @@
  * flags, plus the subset that matches the search query. Every change returns a copy. Lazy
  * properties belong to each instance, so the derived lists are computed again on the first read of
  * each new snapshot. toUiModel splits the filtered subset into available managers and managers
- * already in the chat for display.
+ * already in the chat for display. Bulk selection acts only on the available managers of that
+ * subset, while clearing the selection acts on the full list.
  */
 package com.dordavel.channel.desk.android.feature.dratezo
 
@@ -18,6 +19,12 @@
     private val invitableManagersLazyFilteredBySearchingQuery: List<InvitableManagerItemState>,
 ) {
 
+    enum class FilteredSelection {
+        None,
+        Partial,
+        All,
+    }
+
     private fun filterBySearchQuery(
         managers: List<InvitableManagerItemState>,
         query: String,
@@ -25,6 +32,18 @@
         managers.filter { invitableItemState ->
             invitableItemState.invitableManager.manager.matchQuery(query) != Manager.QueryResult.NotMatched
         }
+
+    /**
+     * Summarises the checks of the available managers in the filtered subset. Managers already in
+     * the chat and managers hidden by the filter do not count. An empty subset gives None.
+     */
+    val filteredSelection: FilteredSelection by lazy {
+        when (firstFilteredManagers.count { it.isChecked }) {
+            0 -> FilteredSelection.None
+            firstFilteredManagers.size -> FilteredSelection.All
+            else -> FilteredSelection.Partial
+        }
+    }
 
     private val firstFilteredManagers: List<InvitableManagerItemState> by lazy {
         invitableManagersLazyFilteredBySearchingQuery.filter {
@@ -41,6 +60,13 @@
     val selectedManagers: List<InvitableManager> by lazy {
         allInvitableManagers.filter { it.isChecked }.map { it.invitableManager }
     }
+
+    /**
+     * Unchecks every manager, including those hidden by the current filter. The query and the
+     * entries of the filtered subset stay as they are.
+     */
+    fun clearSelection(): InternalMelriRiaUiState =
+        withChecked(selectedManagers.toSet()) { false }
 
     fun clearSearchQuery(): InternalMelriRiaUiState =
         copy(
@@ -69,28 +95,36 @@
             hasAnyCheckedManager = allInvitableManagers.any { it.isChecked }
         )
 
-    private fun List<InvitableManagerItemState>.toggleSelection(
-        manager: InvitableManager,
+    private fun List<InvitableManagerItemState>.updateChecked(
+        managers: Set<InvitableManager>,
+        transform: (Boolean) -> Boolean,
     ): List<InvitableManagerItemState> =
         map { item ->
-            if (item.invitableManager == manager) item.copy(isChecked = !item.isChecked)
+            if (item.invitableManager in managers) item.copy(isChecked = transform(item.isChecked))
             else item
         }
 
     /**
-     * Both lists are toggled so the filtered view shows the change without filtering again.
-     * Matching uses equality, so every entry equal to the manager flips.
+     * Both lists are updated so the filtered view shows the change without filtering again.
+     * Matching uses equality, so every entry equal to one of the managers is updated.
      */
+    private fun withChecked(
+        managers: Set<InvitableManager>,
+        transform: (Boolean) -> Boolean,
+    ): InternalMelriRiaUiState =
+        copy(
+            allInvitableManagers = allInvitableManagers.updateChecked(managers, transform),
+            invitableManagersLazyFilteredBySearchingQuery = invitableManagersLazyFilteredBySearchingQuery.updateChecked(managers, transform)
+        )
+
     fun toggleManager(invitableManager: InvitableManager): InternalMelriRiaUiState =
-        copy(
-            allInvitableManagers = allInvitableManagers.toggleSelection(invitableManager),
-            invitableManagersLazyFilteredBySearchingQuery = invitableManagersLazyFilteredBySearchingQuery.toggleSelection(invitableManager)
-        )
+        withChecked(setOf(invitableManager)) { !it }
 
     /**
      * Rebuilds the list from fresh managers and keeps checks by equality with the previous
      * selection. If A was checked and [A, B] is passed in, A stays checked and B starts unchecked.
-     * The filter is then applied again with the current query.
+     * The filter is then applied again with the current query. Because new managers start
+     * unchecked, filteredSelection can go from All to Partial here.
      */
     fun withSelectedManagers(
         allInvitableManagers: List<InvitableManager>,
@@ -111,4 +145,14 @@
             )
         )
     }
+
+    /**
+     * Checks all available managers in the filtered subset, or unchecks them if all of them are
+     * checked already. Managers in the chat and managers hidden by the filter keep their checks.
+     */
+    fun toggleFilteredManagers(): InternalMelriRiaUiState {
+        val shouldCheck = filteredSelection != FilteredSelection.All
+        val managers = firstFilteredManagers.map { it.invitableManager }.toSet()
+        return withChecked(managers) { shouldCheck }
+    }
 }
